The package detail dialog tells its caller when the user confirms, but never when the user backs out. The cancel button only closes the dialog. Closing it with the back key or by tapping outside it also passes unnoticed. The screen that opens the dialog therefore cannot react to a rejected package, for example by restoring its previous selection. The dialog should offer an optional way to be told that it was closed without confirming. It should fire once for each of the three ways of backing out and never after a confirm. Callers that only use the submit callback must behave as today.

The dialog has two buttons. tv_queding calls the optional onSubmitListener and then dismiss(). tv_quxiao just calls dismiss(). The class only exposes OnSubmitListener and its setter, so confirming is the only outcome a caller can observe. The select screen builds the fragment and registers a submit listener. After that, its only way to learn that the dialog went away without a choice is to watch the fragment's lifecycle from outside, and nothing here helps it do that.

There are three ways to back out, not one. The cancel button is the obvious one. Because the dialog never calls setCancelable(false), the back key and a tap outside the window also close it. On the platform DialogFragment, those two paths go through the dialog's cancel handling. The fragment registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) hook is empty by default. Today none of the three paths reaches the caller.

I want a second, optional callback that mirrors the submit one. It gets a nested interface with a single no-argument method, a private field, and a setter written the way setOnSubmitListener is written, blank lines included. The method takes no arguments because the caller has nothing to be told except that the user declined. The package list and the isCustom flag came from the caller in the first place. Keeping it symmetric with OnSubmitListener makes the pair easy to read side by side.

The callback also needs a home in the fragment itself. I add a small private notifyCancel() helper with the same null check the confirm button uses for onSubmitListener. Both places that can mean "cancelled" call it. One is the tv_quxiao click handler, which calls the helper before dismiss(). The other is an override of onCancel(DialogInterface) that calls super and then the helper. That override covers back and outside taps without any key or touch handling of my own.

Another approach the code suggests is to have the cancel button call getDialog().cancel() instead of dismiss(). Then everything would funnel through onCancel. That works, but it makes the cancel button depend on how Dialog.cancel() chains into dismissal. It also changes how the button closes the dialog, which I don't need to touch. Calling the helper and then the existing dismiss() keeps the button's closing behaviour exactly as it is. It also keeps the notification visible right next to the click.

I also have to make sure the notification fires exactly once. dismiss() does not run the cancel path, so a tap on tv_quxiao calls notifyCancel() once and the later dismiss() adds nothing. The back key and an outside tap run onCancel and nothing else of mine, so that is also once. The confirm button calls onSubmit and then dismiss(). Since dismiss() never reaches onCancel, a confirm never looks like a cancel. That matters because a caller that restores state on cancel would otherwise undo the choice it just received.

Take a user who opens the dialog and presses back. Today the dialog closes, the empty default onCancel runs, and the select screen hears nothing. With the change, onCancel calls super, then notifyCancel(), and the registered listener's onCancel() runs once. If the caller registered no cancel listener, the null check skips it and the result matches today's: the dialog just closes.

Now take a user who taps tv_queding with both listeners registered. Today onSubmit() runs and the dialog dismisses. With the change, the same happens and the cancel listener is not called. Taps on tv_quxiao today only dismiss. With the change, the cancel listener fires once and then the dialog dismisses.

Some comments need updating. The header comment ends by saying that cancel only closes the dialog, which will no longer be true. It should say that cancel, back or an outside tap call the optional cancel listener before closing. The comment on the confirm handler says confirm dismisses whether or not a listener is set. That stays true, but I extend it to say that confirming never counts as a cancel, since that is the guarantee a caller will rely on.

The only new import is android.content.DialogInterface, which the onCancel override needs. The nested interface is named OnCancelListener and is referred to by its simple name inside the class. DialogFragment implements DialogInterface.OnCancelListener but does not implement DialogInterface itself. So that nested platform type is not inherited as a member, and the simple name resolves to the new interface without ambiguity. Callers outside write PackageDetailFragment.OnCancelListener, just as they write PackageDetailFragment.OnSubmitListener now.

Some edge cases remain. If a caller calls setCancelable(false) on the fragment, back and outside taps no longer close the dialog. onCancel is then never reached, and only the button notifies, which is what that caller asked for. Like the submit listener, the cancel listener lives in a plain field. It is probably lost if the activity is recreated while the dialog is showing, the same as onSubmitListener today. I am not changing that, because fixing retention for one listener and not the other would be inconsistent. onActivityCreated, the layout manager, the adapter and the argument keys "package" and "isCustom" stay as they are.

Existing callers keep compiling and behaving the same. The select screen still constructs the fragment and calls setOnSubmitListener. The test still finds the fragment by instanceof and casts it. Neither needs the new setter. Nothing changes in the arguments or in the layout ids the view lookups depend on.

A test should register both listeners and check three things. First, clicking tv_quxiao calls the cancel listener exactly once and the submit listener not at all. Second, clicking tv_queding calls onSubmit exactly once and the cancel listener never. Third, cancelling the dialog directly, as the back key does, calls the cancel listener once. A fourth case, with no cancel listener registered, should check that tapping cancel and pressing back still close the dialog without throwing.

@@ -3,12 +3,14 @@
  * It is built on the platform android.app.DialogFragment, not the androidx one. onCreateView reads
  * the "package" list and the "isCustom" flag from the arguments and finds the views.
  * onActivityCreated then wires the buttons and attaches the adapter. Confirm calls the optional
- * listener and closes the dialog; cancel only closes it.
+ * listener and closes the dialog. Cancel, the back key or a tap outside the dialog call the optional
+ * cancel listener once and close it; confirming never counts as a cancel.
  */
 package net.meldarix.app.shop.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
 
     }
 
+    /**
+     * 取消回调：点击取消按钮、返回键或点击对话框外部关闭时触发
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+
+        this.onCancelListener = onCancelListener;
+
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,6 +86,13 @@
 
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel the dialog; treat them like the cancel button.
+        notifyCancel();
+    }
 
     @Nullable
     @Override
@@ -106,17 +131,25 @@
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit();
                 }
-                // Confirm dismisses whether or not a listener is set.
+                // Confirm dismisses whether or not a listener is set. dismiss() does not go through
+                // onCancel, so confirming never notifies the cancel listener.
                 dismiss();
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
 
 }
